Bring-into-view requests pass the host view exactly the requested bounds, so a focused item or cursor can end up flush against the edge of the visible area. Let the host configure extra space around the requested area, rejecting negative values and defaulting to today's behaviour.

In bringIntoView, the rectangle from boundsProvider is translated by positionInRoot and handed to requestRectangleOnScreen unchanged. A scrolling parent that does the minimum to satisfy the request can therefore stop as soon as the rectangle's edge is visible, which leaves the content touching the border. The node offers no way to ask for more room, and a caller who wants it has to enlarge the bounds at every request site.

I want a settable pixel margin on the node, bringIntoViewMargin, applied where the root-relative rectangle is built. A mutable property suits this better than a constructor parameter, because the host may want to change the margin after the node exists, for example when the display density changes. Each request reads the current value. Rect already has inflate, which grows all four sides, so no manual arithmetic is needed. The margin is in pixels because the rectangle it grows is in pixels too.

With bounds (0,0,10,10) at position (5,20), the view is asked today to show (5,20,15,30). The default margin of 0 still gives exactly that rectangle, while a margin of 4 gives (1,16,19,34). A null from boundsProvider must still request nothing, so inflate goes behind a safe call. A negative margin would shrink the rectangle and could even invert it, so the setter rejects it with an IllegalArgumentException. NaN fails the same comparison and is rejected as well.

Near the root's edge, the enlarged rectangle can extend past the view: a margin of 8 in the example gives a left edge of -3. I leave that unclamped, since a scrolling parent probably limits its own scroll range, and clamping could alter bounds that already lie outside the root. The KDoc should say so. Tests should pin down the default rectangle, the one enlarged by 4, the null case and the rejection of a negative margin.

@@ -60,6 +60,17 @@
    */
   private val placementBlock: RulerScope.() -> Unit = AndroidViewPlacementBlock(this, 0)
 
+  /**
+   * Extra space in pixels to keep visible on every side of a rectangle that is brought into view.
+   * The default of 0 requests exactly the given bounds. The enlarged rectangle is not clamped, so
+   * it may reach past the edges of the view. Negative values are rejected.
+   */
+  public var bringIntoViewMargin: Float = 0f
+    set(value) {
+      require(value >= 0f) { "bringIntoViewMargin must not be negative, was $value" }
+      field = value
+    }
+
   override fun applySemantics(receiver: SemanticsPropertyReceiver) {
   }
 
@@ -67,11 +78,14 @@
    * The bounds are relative to the given coordinates, so they are shifted by the root position
    * first: bounds (0,0,10,10) at position (5,20) become (5,20,15,30). A null from the provider
    * requests nothing, and false asks the view for a non-immediate scroll.
+   *
+   * The shifted rectangle then grows by [bringIntoViewMargin] on every side: with a margin of 4
+   * the rectangle above becomes (1,16,19,34).
    */
   override suspend fun bringIntoView(coordinates: LayoutCoordinates, boundsProvider: () -> Rect?) {
     val positionInRoot = coordinates.positionInRoot()
     val rect = boundsProvider.invoke()
-    val rect2 = rect?.translate(positionInRoot)
+    val rect2 = rect?.translate(positionInRoot)?.inflate(this.bringIntoViewMargin)
     if (rect2 != null) {
       this.androidView.requestRectangleOnScreen(rect2.toAndroidRect(), false)
     }
